An eCheck details record can be marked as a sale or a void, and the trace ID is kept because voids need it, but the record gives no help with voiding. Callers must compare the type character, choose the settlement amount and carry the sale's data across themselves, so a missed value yields a void that cannot be matched to its sale.

Let a sale record say whether it can be voided and produce the matching void, settling for zero. Refuse records that are not sales or have no trace ID. Existing callers must see no difference.

The header comment of this class already says what matters here: the trace ID is needed for reversed or void transactions and is received from the processor. The class also defines ECHECK_SALE and ECHECK_VOID. So the vocabulary for voids exists, but the places I am looking at only store values. setTranType takes any char, setTraceId takes any string, and setSettlementAmount takes whatever amount it is given.

That leaves the meaning of a void spread over the callers. The code that loads these records from the database compares getTranType() with the literal 'V', and then sets the settlement amount either to a zero MoneyAmount or to the record's own original amount. That rule is about eCheck transactions, not about loading, and the next caller that builds a void has to know it as well.

The risk is quiet. If a caller marks a record as a void and forgets the trace ID, every setter accepts the record and nothing objects. The void then has no tie back to its sale, and the failure probably appears only when the processor answers. I want the record to catch this before anything is sent, because it holds both facts the check needs: its type and its trace ID.

I start with two small questions, isSale() and isVoid(). Each compares tranType with the constant it belongs to. The comment on the constants says the blank default matches neither type, so neither method can be written as the opposite of the other. A record with ' ' or 'X' answers false to both, and the comment can now point readers to the two methods.

hasTraceId() sits next to the trace ID setter. It treats null, an empty string and a string of spaces as no trace ID. I include spaces because these values are also read from a database, where a text column may be padded; whether that happens here still has to be checked. setTraceId itself stays as it is and goes on storing what it receives, so no present caller is refused anything.

The settlement rule becomes settleByTranType(). A void gets new MoneyAmount(0L), and anything else gets the original amount. I keep "anything else" rather than "a sale" on purpose, because that is how the loading code divides the cases today. That caller could move to the method later with the same outcome, even for a type that is neither constant.

I considered making setTranType or setOriginalAmount adjust the settlement amount automatically, and I decide against it. The comment on setSettlementAmount says the two amounts are kept apart because they may differ, so a hidden recalculation could overwrite a settlement value that was set deliberately. It would also make the result depend on the order of the setter calls. An explicit method, documented as reading the type and amount at that moment, has neither problem.

createVoid() then puts the pieces together. It returns a new record rather than turning the sale into a void in place, because the sale did happen and its own settlement must remain readable. The new record takes the trace ID, transit number, account number, check number and original amount from the sale. It is typed ECHECK_VOID and settles through settleByTranType(), so the zero comes from the one rule and not from a second copy of it.

What it leaves out matters just as much. The date, batch numbers, approval code, cashier, register and ticket describe the new request, not the sale. A void may be made on another register by another cashier, and copying the sale's values would produce a record that looks complete but is wrong. Leaving them at the defaults of a fresh record makes the gap plain, and the method comment lists them so the caller knows what to fill in.

For refusal I choose IllegalStateException over returning null. A null would move the mistake to whatever line first uses the result, and it could not say which condition failed. There are two messages: one reports the type character found, the other says the trace ID is missing. Callers that only want to decide whether to offer a void can ask isVoidable() first, which checks the same two conditions without throwing.

Take a sale with type 'S', trace ID "T100", check number "1201" and an original amount of new MoneyAmount(2550L). Today a caller that creates a fresh record, sets the type to 'V' and the amount to 2550, but skips the trace ID, gets a record that looks acceptable. With the new method, createVoid() on that sale gives type 'V', trace ID "T100", check number "1201", the 2550 original amount and a settlement of zero, while the sale itself is untouched.

Now take the same sale with a trace ID of "  ". At present nothing tells it apart from a usable one. Under the new lines hasTraceId() trims it to length zero and returns false, isVoidable() returns false, and createVoid() throws with the missing trace ID message. If the type is 'V' instead, createVoid() stops at the first check and reports 'V', whatever the trace ID holds, so a void of a void cannot be built.

Two limits deserve plain statement. The record cannot tell whether a sale has already been voided, so isVoidable() says so in its comment, and that check stays with whoever holds the batch. The void also shares the sale's MoneyAmount object instead of copying it. The loading code already shares one object between the original and settlement amounts of a record, so this is probably safe, but it is worth confirming that MoneyAmount is never altered after it is created.

Tests should pin the sale example field by field, including that date, approval code and the number fields of the void still equal those of a new record, and that the sale keeps its type and settlement. They should cover null, empty and blank trace IDs, and the types ' ', 'V' and 'X'. For settleByTranType() they should show zero for a void, the original amount for a sale and for a blank type, and that a later setSettlementAmount() call still wins.

@@ -7,6 +7,10 @@
 /*
  * This data is used to store the eCheck information normally used
  * within the transactions
+ * 
+ * A void is a record of its own. It refers back to the sale it cancels through
+ * the trace ID, repeats the check and the original amount of that sale, and
+ * settles for zero. createVoid() prepares such a record from the sale.
  * 
  * Here are some of the columns:
  * Trace ID: Needed for reversed or void transactions. Value is received from processor
@@ -29,7 +33,7 @@
     public static final char ECHECK_SALE = 'S';
     /**
      * Only sale and void are defined. Still, tranType accepts any char, and its blank default
-     * matches neither.
+     * matches neither. isSale() and isVoid() test for the two defined types.
      */
     public static final char ECHECK_VOID = 'V';
     
@@ -78,6 +82,20 @@
         this.tranType = tranType;
     }
 
+    /**
+     * True only for ECHECK_SALE. A record whose type was never set is neither sale nor void.
+     */
+    public boolean isSale() {
+        return this.tranType == ECHECK_SALE;
+    }
+
+    /**
+     * True only for ECHECK_VOID. This is not the opposite of isSale(), see there.
+     */
+    public boolean isVoid() {
+        return this.tranType == ECHECK_VOID;
+    }
+
     /*
      * Date and time of the transaction
      */
@@ -100,6 +118,14 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Tells whether there is a trace ID that a void could refer to. Null, empty and blank
+     * values all count as none.
+     */
+    public boolean hasTraceId() {
+        return this.traceId != null && this.traceId.trim().length() > 0;
+    }
+
     /*
      * Batch number
      */
@@ -191,6 +217,21 @@
         this.settlementAmt = settleAmt;
     }
 
+    /**
+     * Sets the settlement amount that normally goes with the transaction type: zero for a void,
+     * the original amount for anything else.
+     * The type and the original amount are read as they are now; a later change to either one is
+     * not followed. Use setSettlementAmount() where the settlement differs from this rule.
+     */
+    public void settleByTranType() {
+        if ( isVoid() ) {
+            this.settlementAmt = new MoneyAmount(0L);
+        }
+        else {
+            this.settlementAmt = this.originalAmt;
+        }
+    }
+
     /*
      * Cashier number
      */
@@ -223,4 +264,43 @@
     public void setTicketNum( int ticketNum ) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * A sale can be voided once it has a trace ID. A void, or a record without a type, cannot.
+     * Whether the sale has already been voided is not known here; the caller has to check that.
+     */
+    public boolean isVoidable() {
+        return isSale() && hasTraceId();
+    }
+
+    /**
+     * Prepares the void that cancels this sale. This record is left unchanged.
+     *
+     * The trace ID, the check (transit, account and check number) and the original amount are
+     * taken from the sale, and the settlement amount is zero. Everything that belongs to the new
+     * request keeps its default and is for the caller to fill in: date and time, batch number,
+     * batch tran number, approval code, cashier, register and ticket number.
+     *
+     * @return a new record of type ECHECK_VOID
+     * @throws IllegalStateException if this record is not a sale or has no trace ID
+     */
+    public ECheckDataDetails createVoid() {
+        if ( !isSale() ) {
+            throw new IllegalStateException(
+                "Only a sale can be voided, transaction type is '" + this.tranType + "'" );
+        }
+        if ( !hasTraceId() ) {
+            throw new IllegalStateException( "A sale without a trace ID cannot be voided" );
+        }
+
+        ECheckDataDetails voidDetails = new ECheckDataDetails();
+        voidDetails.setTranType( ECHECK_VOID );
+        voidDetails.setTraceId( this.traceId );
+        voidDetails.setTransitNum( this.transitNum );
+        voidDetails.setAccountNum( this.accountNum );
+        voidDetails.setCheckNum( this.checkNum );
+        voidDetails.setOriginalAmount( this.originalAmt );
+        voidDetails.settleByTranType();
+        return voidDetails;
+    }
 }
